When a request carries a method id this teletext controller skeleton does not know, both the dispatch path and the scan path fail with a bare "Method not found". The error should name the offending id and the interface, so mismatched client versions or corrupt requests can be diagnosed.

Both `scan` and `processRequest` switch directly on `buffer.readI32()`. The id is consumed and used only as the switch value, so when none of the cases match, it is gone. The fallback is `new RemoteException("Method not found")`, a fixed text. Anyone reading that error cannot tell which id arrived or which skeleton rejected it. Typical causes are a client built against a newer interface with an extra method, a request routed to the wrong skeleton, or a misaligned buffer. All three look the same today.

I want to read the id into a local `methodId` before switching in both paths. Then both failure sites build their exception through one small private helper that puts the id and `getType()` into the message. A single helper keeps the two paths' wording identical, which matters because the file header promises they behave alike for unknown ids. I considered passing `getTag()` as well. The type name is already readable and identifies the interface, and the tag adds noise, so I leave it out.

Known ids behave exactly as before. The switch value is the same integer, just held in a variable first, and each handler still starts reading at its first argument because the id is consumed before the switch. Only the unknown-id case changes, and it still throws `RemoteException`. The exception type is unchanged, so callers that catch it are unaffected. Only the message text gains detail, and the prefix "Method not found" stays so anything matching on it still works.

For example, a request whose id is 42 currently fails in either path with "Method not found". Afterwards it fails with "Method not found: 42 in af.media.RTeletextController". A request with id -1007366129 still drops 4 bytes in `scan` and calls `enableTeletext` in `processRequest`. A test should feed an unknown id to both `scan` and `processRequest` and assert the same message from each, containing the id and the type name.

@@ -48,7 +48,8 @@
      * -1004739064 (disableTeletext) has no arguments.
      */
     public void scan(Buffer buffer) {
-        switch (buffer.readI32()) {
+        int methodId = buffer.readI32();
+        switch (methodId) {
         case -1553713401:
             listenerCodec.scan(buffer);
             break;
@@ -62,7 +63,7 @@
         case -1004739064:
             break;
         default:
-            throw new RemoteException("Method not found");
+            throw methodNotFound(methodId);
         }
     }
 
@@ -71,13 +72,22 @@
      */
     public void processRequest(LocalCall localCall) {
         Buffer buffer = localCall.buffer;
-        switch (buffer.readI32()) {
+        int methodId = buffer.readI32();
+        switch (methodId) {
             case -1553713401: __call_setTeletextEventListener(localCall); return;
             case -1007366129: __call_enableTeletext(localCall); return;
             case -1004739064: __call_disableTeletext(localCall); return;
             case -335808416:  __call_control(localCall); return;
         }
-        throw new RemoteException("Method not found");
+        throw methodNotFound(methodId);
+    }
+
+    /**
+     * Shared by scan and processRequest so an unknown id is reported the same way in both,
+     * naming the id and this interface's type.
+     */
+    private RemoteException methodNotFound(int methodId) {
+        return new RemoteException("Method not found: " + methodId + " in " + getType());
     }
 
     private void __call_setTeletextEventListener(LocalCall localCall) {
